The dashboard tests leave two invalid-input situations untested. A permission answer that arrives under a request code other than the start button's 1101 is never checked. The test only shows that 1101 with everything granted opens the scan, and nothing proves a stray all-granted answer is ignored or that the scan opens just once. Tiles are only tried with nothing scanned for the "other" tile alone. The case where one kind is empty while another was found is never tried. These cases should be pinned down so a regression in either guard is caught.

The second test clicks the start button without permissions, checks that the request carries code 1101 and the four media permissions in order, and then feeds `onRequestPermissionsResult` three answers. The first two are a partial denial and an empty answer, and neither may open the scan. The third is an all-granted answer under 1101, after the application itself has been granted the permissions, and that one must open `Scanning_Activity`. The comment above the request check says 1101 is the code the callbacks must repeat for the dashboard to treat them as answers to this request. Yet no answer with any other code is ever delivered, so that claim is asserted in prose only.

The interesting moment for a foreign code comes after `grantPermissions(MEDIA)` on the application. At that point every permission really is held. If the dashboard checks only its held permissions, or only the grant results, and not the request code, a stray answer would open the scan. Sending 1102 before the grant would prove nothing: the scan would stay closed anyway for lack of permissions, and the test would pass for the wrong reason. So I place the foreign-code answer between the application grant and the real 1101 answer, with all four results `PERMISSION_GRANTED`, and assert that `getNextStartedActivity()` is null.

Under the present lines, an answer of (1102, MEDIA, all granted) is simply never exercised. Under the new lines it must leave the started-activity queue empty. The following (1101, MEDIA, all granted) must still yield `Scanning_Activity`.

There is a second gap at the end of that test. It reads one started activity and checks its class, but nothing stops a dashboard that starts the scan screen twice, for instance once from the callback and once again from some re-check. Because `getNextStartedActivity` removes the intent it returns, as the test's own comment notes, a trailing `assertNull` proves exactly one scan screen was opened by the 1101 answer. The comment about the grant matching "the all-granted result reported next" becomes "results", since two all-granted answers now follow it.

The tile side has a similar hole. `aTileWithNothingScannedAsksForAScanAndOpensNothing` empties only `mAlbumOthers` and clicks only `allOthers`. The image, video and audio tiles are never clicked with an empty list, so a tile whose empty-check is missing or reads the wrong list would go unnoticed. I add a test that empties all four static lists, builds the dashboard, and loops over the four tile ids. Each click must show the "Please Start Scanning" toast and start nothing.

Checking `getTextOfLatestToast()` alone is weak inside a loop. After the first tile toasts, the latest text stays "Please Start Scanning" even if the second tile shows nothing at all. So before each click I read `ShadowToast.shownToastCount()` and assert it grew by exactly one. That ties each toast to its own click and also catches a tile that toasts twice. I read the count just before the click rather than assuming zero, because building the dashboard might show a toast of its own.

The harder edge is a mixed state, where the scan found some kinds and not others. A plausible bug is a tile that guards on "anything scanned at all", or on the wrong list, rather than on its own kind. That bug hides both when everything is empty and when everything is full, and the two existing tile tests cover only those extremes. I make one image with `TestStorage.make("DCIM/Camera/only.jpg")` and run `TestStorage.scan()`. Then I click `allImages`, which must open `Album_Activity`, and `allVideos`, which must toast once and open nothing.

I deliberately do not assert the album counts in that test. Whether the test storage starts empty for each test is something I would still have to check. Asserting the image tile opens its screen only needs at least one photo album. The video list, though, must really be empty for the check to mean anything. It is static and the scan test may have filled it earlier, so I reset `mAlbumVideos` to a fresh list after the scan, the same way the existing tile test resets `mAlbumOthers`. Assigning `new ArrayList<>()` to the other three lists follows that same existing pattern, so the field types should accept it as well.

I could have widened the existing tile test instead of adding new ones. But its name and comment speak of a single list, and keeping it untouched drops or loosens nothing. Two new methods with names that state the case read better in a failure report than one test carrying three scenarios. Ordering is no concern: each test sets the static state it depends on, which is the rule the class header already states.

Finally, the class header says the start button opens the scan once all four permissions are held. It now should also say the answer has to come under the button's own request code. It describes tiles as toasting "when nothing was scanned", which the mixed-state test refines to "when its own kind found nothing", even if other kinds did, so I amend that sentence too. No imports are needed: `ArrayList`, `ShadowToast`, `Album_Activity` and `TestStorage` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard (Main_Activity) under Robolectric to check three things: its start button
- * opens the scan only once all four media permissions are held, a scan of test files fills the
- * album lists in Deletedrecovery_Utils, and each dashboard tile either opens its list screen or,
- * when nothing was scanned, shows a toast. The album lists are static fields that the scan writes
+ * opens the scan only once all four media permissions are held and answered under its own request
+ * code, a scan of test files fills the album lists in Deletedrecovery_Utils, and each dashboard
+ * tile either opens its list screen or, when its own kind found nothing, shows a toast even if
+ * other kinds did. The album lists are static fields that the scan writes
  * and the dashboard reads, so a test that needs a known state sets them itself.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture;
@@ -78,11 +79,38 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The grant is also made on the application, so the app's real permission state matches
-        // the all-granted result reported next.
+        // the all-granted results reported next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        // An all-granted answer under another request code belongs to a request the start button
+        // never made, so it must not open the scan even though every permission is now held.
+        main.onRequestPermissionsResult(1102, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onRequestPermissionsResult(1101, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Scanning_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The answer to 1101 opens the scan screen exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTileWhoseKindFoundNothingAsksForAScanEvenWhenOthersDid() throws Exception {
+        // One image and nothing else: the image tile must open its list, while the video tile,
+        // whose kind came back empty, must behave as if nothing was scanned.
+        TestStorage.make("DCIM/Camera/only.jpg");
+        TestStorage.scan();
+        // Emptied here as well, whatever earlier tests left in this static field.
+        Deletedrecovery_Utils.mAlbumVideos = new ArrayList<>();
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+
+        main.findViewById(R.id.allImages).performClick();
+        assertEquals(Album_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.allVideos).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Start Scanning", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +165,25 @@
         assertEquals("Please Start Scanning", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTileWithNothingScannedAsksForAScanAndOpensNothing() {
+        // All four lists empty, whatever earlier tests left in these static fields.
+        Deletedrecovery_Utils.mAlbumPhotos = new ArrayList<>();
+        Deletedrecovery_Utils.mAlbumVideos = new ArrayList<>();
+        Deletedrecovery_Utils.mAlbumAudios = new ArrayList<>();
+        Deletedrecovery_Utils.mAlbumOthers = new ArrayList<>();
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+
+        int[] tiles = {R.id.allImages, R.id.allVideos, R.id.allAudios, R.id.allOthers};
+        // The toast count ties each toast to its own click; the latest text alone would still
+        // read the previous tile's message if a later tile showed nothing.
+        for (int tile : tiles) {
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(tile).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Start Scanning", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
